Setting up the map layers only works once per style. If addMapLayer runs again for a layer whose ids are already in the style, or addSelectedPoiLayer runs a second time, Mapbox rejects the duplicate source id and the call throws. Running the set-up again on the same style should succeed. The layer should then show the new data and settings, and it should keep its place in the layer stack so that overlapping icons do not change order. Repeating the set-up of the selected POI layer should start it empty again. First-time set-up must behave as it does today.

Both set-up functions assume that the style has never seen their ids before. addMapLayer begins with addSource(mapLayer.toGeoJsonSource()), and addSelectedPoiLayer begins by registering a source under the fixed id "selected-poi-source". Nothing in either function asks whether the style already holds such a source or layer.

Mapbox keeps source ids and layer ids unique within a style, and the addSource extension throws when the style refuses a source. A second call with the same ids therefore fails at its first statement, before any symbol layer is built. The layer has the same weakness. If only the layer id is taken, addSource succeeds and addLayerAt throws instead, which leaves a new source behind with no new layer using it.

The repeated call is a reasonable thing to want. A MapLayer carries its data, its icon and flags such as isActive, and addMapLayer turns these into source content and layer properties. When any of them changes, calling the function again with the new MapLayer is the obvious way to refresh the map. For the selected POI layer, the ids are constants, so every second call on one style is a collision.

I could return early when the source exists, but that would silently keep the old data and the old icon, and the caller would believe that the refresh had worked. Updating the existing source and layer in place is the other option. However, addMapLayer receives its data as a finished GeoJsonSource from toGeoJsonSource, so I would have to copy the content from one source object into another. The symbol layer would also need every property reset, including minZoom, which is only set under a condition and would otherwise linger from the earlier call. Removing the old pair and building a fresh one avoids both problems.

The order of removal matters. Mapbox does not let go of a source while a layer still refers to it, so the layer has to be removed first and the source second. I check for each of them separately, because a style may hold the source without the layer or the layer without the source, and both half-finished states should be repaired by the next call.

Removing a layer loses its position, and the present placement rule does not restore it. Take a style with 10 layers. The first map layer goes to index 10 - 4 = 6, which makes 11 layers, and a second map layer goes to index 7, which makes 12. If I now remove the first one and apply the same rule, 11 layers remain and the index becomes 7. The first layer would end up above the second one, and overlapping icons would swap their drawing order merely because data was refreshed.

For that reason I look up the old index before removing the layer and use it for the new one. In the example above, the lookup gives 6, the removal leaves 11 layers, and the new layer goes back to index 6, below its neighbour. Under the present code the same second call never gets that far, because addSource throws on the duplicate source id.

There is one boundary to respect. If the old layer was the topmost one, its index equals the number of layers that remain after removal. A style that was empty before the first call shows this: the layer sits at index 0, and 0 layers remain once it is gone. I do not want to rely on how the library treats an index equal to the stack size, so in this case I use the plain addLayer extension, which puts the layer on top. That needs one more import from the package that already supplies addLayerAt.

First-time set-up must not shift. When no earlier layer is found, the lookup yields null and the index is the layer count minus 4, but never below 0. With 10 layers that is 6, and with 3 layers it is 0, which are the values the present code computes. Both set-up functions contain this calculation today, and both now need the same choice between old and default position, so I keep that choice in one private function instead of writing it twice. The removal is shared in the same way.

For the selected POI layer, a repeated call means a reset. The source is created with an empty feature collection, and the new layer has only its icon anchor, so a marker that was showing disappears until updateSelectedPoiLayer is called again. I considered preserving the current feature, but the function is defined to start from an empty source, and its result should not depend on what happened before. I state this in its documentation, because a caller would notice it.

One collision remains an error. If another layer with a different id still uses the same source, removing that source is refused, and the following addSource throws as it does now. I leave this alone, because taking the data away from an unrelated layer would be worse than an exception. Signatures and return types stay the same, and each function still returns the SymbolLayer it has just created. Callers that keep an earlier returned object should probably switch to the new one, which still has to be checked where the result is stored.

A test should call addMapLayer twice with the same ids and check that exactly one layer and one source exist, with the second call's icon and visibility. It should also set up two map layers, repeat the first, and compare the order of ids in styleLayers before and after. Further cases are a layer that was topmost, a style that holds only the source, and addSelectedPoiLayer called again after a selection. First-time placement with 10 and with 3 layers should be pinned to indexes 6 and 0.

@@ -5,6 +5,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAt
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
@@ -37,8 +38,17 @@
 
 /**
  * Takes a data [MapLayer] and adds its data source and symbol layer to the [Style].
+ *
+ * If the style already has a source or layer with the same ids, they are replaced. A replaced
+ * layer keeps its position in the layer stack.
  */
 fun Style.addMapLayer(visible: Boolean, mapLayer: MapLayer<*>): SymbolLayer {
+    /* Make room if this layer was added to the style before. */
+    val previousIndex = removeExistingLayer(
+        layerId = mapLayer.layerId,
+        sourceId = mapLayer.sourceId
+    )
+
     /* Add its GeoJSON source. */
     addSource(mapLayer.toGeoJsonSource())
 
@@ -59,22 +69,22 @@
         }
     }
 
-    /* Insert the layer four positions below the top of the layer stack, or at the bottom
-     * if there are fewer layers. */
-    val indexOfLastAddedLayer = styleLayers.size - 4
-    // Example: with 10 layers the new layer goes in at index 6. With 3 layers, 3 - 4 = -1, so it
-    // goes in at index 0.
-    val indexForFirstAdd = if (indexOfLastAddedLayer < 0) {
-        0
-    } else {
-        indexOfLastAddedLayer
-    }
-    addLayerAt(symbolLayer, indexForFirstAdd)
+    insertLayer(symbolLayer, previousIndex)
 
     return symbolLayer
 }
 
+/**
+ * Adds the data source and symbol layer for the selected poi to the [Style].
+ *
+ * If they are already there, they are replaced by empty ones, so a poi that was shown as selected
+ * disappears until [updateSelectedPoiLayer] is called again.
+ */
 fun Style.addSelectedPoiLayer(): SymbolLayer {
+    val previousIndex = removeExistingLayer(
+        layerId = "selected-poi-layer",
+        sourceId = "selected-poi-source"
+    )
     addSource(
         geoJsonSource("selected-poi-source") {
             // The source starts empty. updateSelectedPoiLayer later puts the selected feature into
@@ -90,15 +100,7 @@
         iconAnchor(IconAnchor.BOTTOM)
     }
 
-    /* Insert the layer four positions below the top of the layer stack, or at the bottom
-     * if there are fewer layers. */
-    val indexOfLastAddedLayer = styleLayers.size - 4
-    val indexForFirstAdd = if (indexOfLastAddedLayer < 0) {
-        0
-    } else {
-        indexOfLastAddedLayer
-    }
-    addLayerAt(symbolLayer, indexForFirstAdd)
+    insertLayer(symbolLayer, previousIndex)
 
     return symbolLayer
 }
@@ -115,3 +117,36 @@
     layer?.iconAllowOverlap(true)
     layer?.visibility(Visibility.VISIBLE)
 }
+
+/**
+ * Removes the layer and the source with the given ids, if the [Style] has them.
+ *
+ * @return the index the layer had in the layer stack, or null if there was no such layer.
+ */
+private fun Style.removeExistingLayer(layerId: String, sourceId: String): Int? {
+    val index = styleLayers.indexOfFirst { it.id == layerId }
+    // The layer has to go first: a source cannot be removed while a layer still uses it.
+    if (index >= 0) {
+        removeStyleLayer(layerId)
+    }
+    if (styleSourceExists(sourceId)) {
+        removeStyleSource(sourceId)
+    }
+    return index.takeIf { it >= 0 }
+}
+
+/**
+ * Inserts the layer at [previousIndex]. Without one, it goes four positions below the top of the
+ * layer stack, or at the bottom if there are fewer layers.
+ */
+private fun Style.insertLayer(symbolLayer: SymbolLayer, previousIndex: Int?) {
+    val layerCount = styleLayers.size
+    when {
+        // Example: with 10 layers the new layer goes in at index 6. With 3 layers, 3 - 4 = -1, so
+        // it goes in at index 0.
+        previousIndex == null -> addLayerAt(symbolLayer, maxOf(layerCount - 4, 0))
+        previousIndex < layerCount -> addLayerAt(symbolLayer, previousIndex)
+        // The replaced layer was the topmost one.
+        else -> addLayer(symbolLayer)
+    }
+}
